The chat screen's code repeats itself. The input box, send button, picture button and send bar are looked up by id again wherever they are needed. Reading the trimmed input, appending a message and scrolling to it, and setting the send bar's bottom margin are each written out twice. The click handler also holds the whole permission request and gallery setup inline, so it is hard to read. Each of these should exist in one place, with a short click handler, so that a later change cannot miss a copy. Nothing the user sees should change.

The screen works with four views: iv_picture, tv_send, et_input and send_layout. Today every place that needs one of them calls findViewById with the type argument and the id. tv_send alone is looked up in the listener setup, in onTextChanged, twice in onViewClick, in appendChatItem and in hideChatLoading. The lookups are correct, but they bury the one thing each line does, which is usually to set isEnabled or to read some text.

Three small pieces of logic also exist twice. onTextChanged and the send branch of onViewClick both read et_input and trim it. appendChatItem and onEventChatDataChange both cast the adapter, call addData and scroll to dataSize - 1. onSoftKeyboardClosed and onSoftKeyboardOpened both fetch the ConstraintLayout.LayoutParams, set bottomMargin and assign the params back. In the last two pairs only the item or the margin value differs.

The duplication matters because the copies have to agree. The send button's state depends on the trimmed input, and so does the text that goes to presenter.sendChat. If someone changed the trimming in one place only, the button could be enabled for input that is then sent in a different form. Likewise, a change to how a new message is revealed would have to be made once for items from the presenter and once for live events.

onViewClick is the other awkward part. It decides which view was clicked, but the picture branch also contains an anonymous Observer whose onNext holds a chain of fifteen calls on PictureSelector. The send branch sits below all of that. A reader who only wants to know what tv_send does has to scroll past the compression and crop options first.

For the views I use four private properties with by lazy, named after their ids: ivPicture, tvSend, etInput and sendLayout. Lazy fits because the layout does not exist while the activity object is being constructed, so a plain initializer would run too early. The first three are first read during the listener setup. sendLayout is first read when the keyboard opens or closes, and that callback is registered through keyboardManager, which is itself created in initView.

I considered lateinit var properties assigned in initView, as keyboardManager already is. That would work, but it splits each view into a declaration and an assignment and leaves the reference mutable. With lazy the id and the type stand together on one line. The default lazy mode takes a lock on first access, which costs nothing worth caring about for four views, so I do not pass a different mode.

Caching does add one assumption: the content view must not be replaced after the first lookup. If it were, the properties would keep pointing at the old views, while findViewById would find the new ones. The base activity probably sets the layout once during creation, and the listeners are attached only once anyway, so a replaced layout would already lose its click handling today. It is still worth a quick check in the base class.

The click handler becomes a when over v with two branches, ivPicture and tvSend. When with a subject compares by equality, just as the present == does, and any other view still falls through without effect. The picture branch calls a function that requests the permission, and onNext of its Observer calls a second function that opens the gallery. I keep these two steps apart because one is about permission and the other is only picker configuration.

I keep the Observer object rather than shortening it to a single lambda passed to subscribe. The present onError is empty, so an error is swallowed. A lambda for onNext alone would route an error to RxJava's handler for unimplemented errors instead, and that is a change in behaviour. For the same reason onNext keeps ignoring its Boolean: today the gallery opens whatever value arrives, and a refactor is not the place to decide otherwise.

For input, take a field containing two spaces, "hi" and two more spaces. Under the present lines onTextChanged trims it to "hi" and enables tv_send, and a click passes "hi" with 0 to sendChat and then disables the button. With one shared function for the trimmed text, both places get the same "hi" and the same calls follow in the same order. If the field holds only three spaces, both versions compute an empty string and leave the button disabled.

For messages, suppose the adapter holds 4 items and one more arrives. Today addData makes dataSize 5 and the list scrolls to position 4, in either copy. The shared function does exactly this with the item it is given. appendChatItem still clears the input and disables the send button before it adds the item, so that order stays. onEventChatDataChange must not touch the input, because a message from the partner should not wipe what the user is typing, so those two statements stay outside the shared function.

For the keyboard, a height of 840 pixels sets bottomMargin to 840 on opening, and closing sets it back to 0. One function taking the margin covers both callbacks. The sentence about reassigning layoutParams moves from the comment on onSoftKeyboardOpened to that function, because that is where the reassignment now happens. The rest of the comment, which explains why the margin equals the keyboard height, stays where it is.

Nothing changes for other code. Every new member is private, and the overridden callbacks keep their names and signatures. The generated ARouter helper casts its target to ChatActivity, and a test checks that the top activity is an instance of it; neither depends on how this class finds its views. hideChatLoading still sets isEnabled to true unconditionally, whatever the input holds. No import has to be added, since lazy belongs to Kotlin's default imports, and the existing view types are still used.

A test should pin down behaviour rather than structure. Useful checks are that blank input leaves the send button disabled, that padded text reaches the presenter trimmed and with 0, and that the button is disabled after the click. Others are that a partner's event leaves typed text in place while the list scrolls to its last index, and that opening and closing the keyboard gives a margin of the reported height and then 0. All of these should pass before the refactor as well as after it, which is what makes them a fair guard.

@@ -66,6 +66,13 @@
      */
     lateinit var keyboardManager: SoftKeyBroadManager
 
+    // The views this screen works with. Each is looked up on first use, which must not come before
+    // the layout is set.
+    private val ivPicture: View by lazy { findViewById<View>(R.id.iv_picture) }
+    private val tvSend: TextView by lazy { findViewById<TextView>(R.id.tv_send) }
+    private val etInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_input) }
+    private val sendLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.send_layout) }
+
     /**
      * Injection runs before the query is filled, so receive_uid carries the routed id rather than
      * the empty default.
@@ -88,18 +95,16 @@
             setTitle(nickName)
         }
 
-        findViewById<View>(R.id.iv_picture).setOnClickListener(this)
-        findViewById<View>(R.id.tv_send).setOnClickListener(this)
-        findViewById<AppCompatEditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+        ivPicture.setOnClickListener(this)
+        tvSend.setOnClickListener(this)
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // Re-reads the field and trims it on every edit, so input made only of spaces keeps
             // send disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = findViewById<AppCompatEditText>(R.id.et_input)
-                val content = input.text.toString().trim()
-                findViewById<TextView>(R.id.tv_send).isEnabled = !TextUtils.isEmpty(content)
+                tvSend.isEnabled = !TextUtils.isEmpty(trimmedInput())
 
             }
 
@@ -114,53 +119,62 @@
     }
 
     override fun onViewClick(v: View) {
-        if (v == findViewById<View>(R.id.iv_picture)) {
-
-            // Storage permission is requested first, and the gallery is opened from onNext, which
-            // receives the permission result.
-            val rxPermission = RxPermissions(this)
-            rxPermission
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: Boolean) {
-                            // Single-image pick with compression; the chosen file comes back
-                            // through onActivityResult under CHOOSE_REQUEST.
-                            PictureSelector.create(this@ChatActivity)
-                                    .openGallery(PictureMimeType.ofImage())// 只选择图片
-                                    .maxSelectNum(1)// 最大图片选择数量
-                                    .minSelectNum(0)// 最小选择数量
-                                    .imageSpanCount(4)// 每行显示个数
-                                    .selectionMode(PictureConfig.SINGLE)// 单选
-                                    .previewImage(false)// 是否可预览图片
-                                    .isCamera(true)// 是否显示拍照按钮
-                                    .imageFormat(".jpg")// 拍照保存图片格式后缀
-                                    .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                                    .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                                    .enableCrop(false)// 是否裁剪
-                                    .compress(true)// 是否压缩
-                                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                    .synOrAsy(true)// 同步true或异步false 压缩
-                                    .forResult(PictureConfig.CHOOSE_REQUEST)// 结果回调onActivityResult code
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-        } else if (v == findViewById<View>(R.id.tv_send)) {
-            val input = findViewById<AppCompatEditText>(R.id.et_input)
-            val content = input.text.toString().trim()
-            // Text goes out with 0 in the slot where image sends pass 1 plus width and height.
-            // Send is disabled at once so the same text cannot be sent twice, and hideChatLoading
-            // re-enables it.
-            presenter.sendChat(this, receiveUserId, content, 0)
-            findViewById<TextView>(R.id.tv_send).isEnabled = false
-        }
+        when (v) {
+            ivPicture -> requestImagePick()
+            tvSend -> sendInputText()
+        }
+    }
+
+    private fun trimmedInput() = etInput.text.toString().trim()
+
+    // Storage permission is requested first, and the gallery is opened from onNext, which
+    // receives the permission result.
+    private fun requestImagePick() {
+        RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(object : Observer<Boolean> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onNext(t: Boolean) {
+                        openImagePicker()
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+    }
+
+    // Single-image pick with compression; the chosen file comes back through onActivityResult
+    // under CHOOSE_REQUEST.
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())// 只选择图片
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(0)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .previewImage(false)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .imageFormat(".jpg")// 拍照保存图片格式后缀
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
+                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)// 同步true或异步false 压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST)// 结果回调onActivityResult code
+    }
+
+    // Text goes out with 0 in the slot where image sends pass 1 plus width and height.
+    // Send is disabled at once so the same text cannot be sent twice, and hideChatLoading
+    // re-enables it.
+    private fun sendInputText() {
+        presenter.sendChat(this, receiveUserId, trimmedInput(), 0)
+        tvSend.isEnabled = false
     }
 
     override fun isFullScreen(): Boolean {
@@ -229,15 +243,19 @@
      * target is the last index: with 5 items after the add, it scrolls to position 4.
      */
     override fun appendChatItem(chatItem: ChatItem) {
-        findViewById<AppCompatEditText>(R.id.et_input).setText("")
-        findViewById<TextView>(R.id.tv_send).isEnabled = false
+        etInput.setText("")
+        tvSend.isEnabled = false
+        addItemAndScroll(chatItem)
+    }
+
+    private fun addItemAndScroll(chatItem: ChatItem) {
         val chatAdapter = getRecyclerAdapter() as ChatAdapter
         chatAdapter.addData(chatItem)
         getRecyclerView().scrollToPosition(chatAdapter.dataSize - 1)
     }
 
     override fun hideChatLoading() {
-        findViewById<TextView>(R.id.tv_send).isEnabled = true
+        tvSend.isEnabled = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,9 +264,7 @@
         // fails the first equals, so the item is skipped.
         if (e.chatItem != null) {
             if (e.chatItem?.uid.equals(receiveUserId) && e.chatItem?.receive_uid.equals(UserInfoMgr.instance.uid)) {
-                val chatAdapter = getRecyclerAdapter() as ChatAdapter
-                chatAdapter.addData(e.chatItem!!)
-                getRecyclerView().scrollToPosition(chatAdapter.dataSize - 1)
+                addItemAndScroll(e.chatItem!!)
             }
         }
     }
@@ -270,21 +286,23 @@
 
     override fun onSoftKeyboardClosed() {
         //closed
-        val lp = findViewById<ConstraintLayout>(R.id.send_layout).layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = 0
-        findViewById<ConstraintLayout>(R.id.send_layout).layoutParams = lp
+        setSendLayoutBottomMargin(0)
     }
 
     /**
      * A bottom margin equal to the keyboard height keeps the send bar above the keyboard, and
-     * onSoftKeyboardClosed resets it to 0. Reassigning layoutParams is what applies the changed
-     * margin.
+     * onSoftKeyboardClosed resets it to 0.
      */
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
         //open
-        val lp = findViewById<ConstraintLayout>(R.id.send_layout).layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = keyboardHeightInPx
-        findViewById<ConstraintLayout>(R.id.send_layout).layoutParams = lp
+        setSendLayoutBottomMargin(keyboardHeightInPx)
+    }
+
+    // Reassigning layoutParams is what applies the changed margin.
+    private fun setSendLayoutBottomMargin(margin: Int) {
+        val lp = sendLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = margin
+        sendLayout.layoutParams = lp
     }
 
 
